A shape built from a list of points can only be drawn as an open polyline. When it is drawn as an outline, the last point is never joined back to the first. A triangle or polygon shown as an outline therefore has one side missing. The only workaround today is to repeat the first point at the end, and that leaves an unjoined corner where the two ends meet. I want a way to ask for a closed shape when building it, with a properly joined outline. Existing constructions must keep their current open behaviour.

Today the constructor builds an absolute GeneralPath from the given points. It uses moveTo for the first point and lineTo for each one after it, and it never calls closePath. The comment next to the loop says so: the path is left open. fill closes it implicitly, so filled shapes look right, but draw shows only the segments. The bounding box of that path becomes the sketch's position and size. The path is then translated to the origin and scaled to the unit square. At render time it is scaled back up to the current width and height, and it is either drawn or filled depending on getIsOutline.

So an outline can never show a closed polygon. Take the points (0,0), (10,0), (0,10). The bounds are x=0, y=0, w=10, h=10, and the unit path becomes (0,0), (1,0), (0,1). Rendered as an outline at a size of 50 by 50, draw strokes only (0,0)–(50,0) and (50,0)–(0,50). The left side from (0,50) back to (0,0) is never stroked. With the option turned on, the same points give a path that ends with a close segment. That segment strokes the missing side, and the stroke's join is applied at (0,0) instead of two separate end caps.

A caller could work around this by passing the first point again at the end. The geometry would then be covered, but the stroke still treats the two ends at that point as independent caps, so the corner looks different from every other corner. closePath is the right tool because Java2D then treats the first vertex as a real join. The closing also costs nothing in the later steps. createTransformedShape keeps the close segment through both the translation and the scaling. append with connect set to false copies it as it is, so the flag only needs to be honoured once, right after the loop.

The option belongs in the constructor because the path is built and normalised there and is never rebuilt. I am adding a second constructor that takes an extra boolean isClosed. The existing four-argument constructor stays and delegates to it with false. TriangleSketch extends this class and probably calls the four-argument form. It keeps compiling and keeps drawing exactly what it draws now. Whether triangles should switch to closed outlines is a separate decision for that subclass. I store the flag in a field and expose it through getIsClosed, which follows the naming of getIsOutline, so renderers or subclasses can ask how the shape was built.

Edge cases matter around closePath. On an empty Path2D it throws an IllegalPathStateException, because no moveto has been issued yet. With a single point, closing would only add a zero-length segment. I therefore close only when there are more than one point. Empty and single-point arrays then behave exactly as today. That includes whatever the width and height of zero already do in the unit scaling, which this feature does not touch.

Filling is unaffected in appearance. fill already closes subpaths implicitly, so a closed filled shape covers the same pixels as an open one. The difference shows only for outlines, which is the case the option exists for. The bounding box is also unchanged. Closing adds a segment between two points that are already in the path, so x, y, width, height and the preferred sizes computed from getBounds2D stay identical whether or not the shape is closed.

The comment beside the loop has to change, because it currently says the path is always left open. It will now say that the path stays open unless closing is requested. The javadoc of the new constructor documents the extra parameter, and the field gets a short French description like its neighbour.

A test should build the three-point triangle above with and without the flag. It should check that getX, getY, getWidth and getHeight are equal in both cases. It should check that iterating the closed shape's path yields a SEG_CLOSE segment while the open one does not. It should also render both as outlines into a small image and check that a pixel on the left edge, midway between (0,0) and (0,50), is coloured only in the closed case. Another case should confirm that a single point with isClosed set to true constructs without throwing.

@@ -14,6 +14,8 @@
 public class LinearShapeSketch extends GeometricalObjectSketch {
 	/** Le chemin constitutif, ramené à un carré unitaire.*/
 	private GeneralPath linePath;
+	/** True si le dernier point est relié au premier pour fermer le contour.*/
+	private boolean isClosed;
 	
 	/**
 	 * Crée une nouvelle forme constituée des points donnés et colorée de la couleur donnée.
@@ -26,16 +28,38 @@
 	public LinearShapeSketch(Point[] points,
 			Color color, boolean isOutline, boolean renderBackground) 
 	{
+		this(points, color, isOutline, renderBackground, false);
+	}
+
+	/**
+	 * Crée une nouvelle forme constituée des points donnés et colorée de la couleur donnée,
+	 * éventuellement fermée.
+	 * @param points Les points reliés linéairement dans l'ordre d'apparition 1,...,n.
+	 * @param color La couleur de l'objet géométrique
+	 * @param isOutline True si l'objet n'a que le contour de la forme de défini, false
+	 * s'il est plein
+	 * @param renderBackground Stocke la valeur de la demande de rendu du background pour ce croquis.
+	 * @param isClosed True si le dernier point doit être relié au premier, fermant ainsi
+	 * le contour.
+	 */
+	public LinearShapeSketch(Point[] points,
+			Color color, boolean isOutline, boolean renderBackground, boolean isClosed) 
+	{
 		// Zero placeholders; the bounding box of the points replaces them below.
 		super(0, 0, 0, 0, color, isOutline, renderBackground);
+		this.isClosed = isClosed;
 		//Définir dans un premier temps la forme absolue à dessiner.
 		GeneralPath absolutePath = new GeneralPath();
-		// The path is left open. fill closes it implicitly, while draw shows only the segments.
+		// Unless closing is requested, the path is left open. fill closes it implicitly, while draw
+		// shows only the segments. When closed, the last point is joined back to the first.
 		for(int i = 0; i < points.length; i++) 
 			if(i == 0) 
 				absolutePath.moveTo((float)points[i].getX(), (float)points[i].getY()); 
 			else 
 				absolutePath.lineTo((float)points[i].getX(), (float)points[i].getY());
+		// A closePath needs an initial moveTo, and closing a single point draws nothing.
+		if(isClosed && points.length > 1)
+			absolutePath.closePath();
 		//Récupérer les dimensions extrèmes de la forme à dessiner.
 		Rectangle2D rectBounds = absolutePath.getBounds2D();
 		// The element takes the top-left corner of the bounding box, so the points are read in the
@@ -82,4 +106,12 @@
 			g2D.draw(linePath.createTransformedShape(AffineTransform.getScaleInstance(this.getWidth(), this.getHeight())));
 		else g2D.fill(linePath.createTransformedShape(AffineTransform.getScaleInstance(this.getWidth(), this.getHeight())));
 	}
+
+	/**
+	 * Indique si la forme est fermée, c'est-à-dire si le dernier point est relié au premier.
+	 * @return True si le contour est fermé, false s'il reste ouvert.
+	 */
+	public boolean getIsClosed() {
+		return this.isClosed;
+	}
 }
